Screens that show favorite state cannot find out when a favorite changes. The favorites list takes a copy once, and star icons are refreshed by hand after the screen's own click. When a favorite is added or removed from one place (the article pager, the articles list, the favorites list or an article view), every other screen keeps showing stale state until it is rebuilt. The favorites manager should let interested parts of the app register and be told, with the affected favorite, each time a favorite is really added or removed. It should also let them unregister.

The manager keeps a map from article id to FavoriteView. It writes through to the database in addToFavorites and removeFromFavorites. isFavorite and getFavorites only read the map, and getFavorites returns a freshly built, sorted list, so a caller that holds on to that list holds a snapshot. The manager has no way to tell anybody that the map has changed. Every caller has to ask again at the right moment.

In the program that is what happens, piecemeal. The article pager toggles and then calls switchFavIcon with a fresh isFavorite. The articles list and the favorites list each check isFavorite and then call remove or add. The favorites fragment builds its adapter once from getFavorites(). So a removal made inside the pager never reaches an open favorites list. A removal made in the favorites list never reaches an open pager's icon. The cause is here: the class that owns the state is the only place that knows for certain when it changed, and it keeps that to itself.

I want a small observer hook on the manager: a nested listener interface with one callback for an addition and one for a removal, each receiving the FavoriteView concerned, plus methods to register and unregister. Passing the FavoriteView matters. A favorites list needs the row itself, with its Article_Id and its Id, to find and drop the right item. An icon only needs Article_Id. A single "something changed" callback would force the favorites list to rebuild from getFavorites() every time. It would also leave article screens unable to tell whether the change concerns them.

The notifications have to fire only where the state really changes, and only after the map is updated, so that a listener calling isFavorite or getFavorites from inside the callback already sees the new state. In addToFavorites that means directly after favorites.put(articleId, newFavorite). The early return for an existing favorite produces no call. Neither does the path where the article or its magazine is missing from the local database, because nothing is written there. In removeFromFavorites the present code reads favorites.get(articleId).Id inline while deleting. I need the same object afterwards to hand to listeners, so I take it into a local first, delete by its Id, remove it from the map and then notify. The early return for a non-favorite stays silent as well.

For storage I choose a CopyOnWriteArrayList of listeners rather than a plain ArrayList. The callbacks run on the caller's thread, in the middle of the iteration. A screen could reasonably unregister itself from inside a callback, for example a fragment that closes once its last favorite is gone. With an ArrayList that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and registrations are rare compared with the reads, so the copying cost is irrelevant. addIfAbsent gives me duplicate-free registration for free. That is why the field is typed as CopyOnWriteArrayList and not as List. Registering the same listener twice should not cause two calls per change. Passing null is ignored rather than stored, so the loop never meets a null entry.

I considered holding listeners through weak references so that a forgotten unregister cannot keep a fragment alive through the enum singleton. I reject it. Anonymous listener classes, which is how this codebase writes callbacks (see the Comparator in getFavorites), would often have no other strong reference and would be collected at random, silently dropping updates. Strong references with an explicit contract are predictable. The javadoc says plainly that callers must unregister when their view goes away because the singleton holds them.

Exceptions thrown by a listener propagate to the caller of add or remove. By then the database and the map are already consistent, so the only damage is that later listeners miss that one call. Swallowing the exception would hide programming errors, and the file does no error handling of its own elsewhere, so I keep to that style.

A worked example: article 520303 is a favorite stored under row Id 7, and a favorites list and a pager showing that article are both registered. Today, removing it from the pager deletes row 7 and drops key 520303 from the map. The favorites list still shows the row, because its adapter holds the old list. With the hook, the same removal deletes row 7 and drops the key. Both listeners then get onFavoriteRemoved with that FavoriteView (Article_Id 520303, Id 7). Inside the callback isFavorite(520303) already returns false. Adding 520303 again when the database maximum is 6 inserts a row with Id 7 and calls onFavoriteAdded once with it. A second addToFavorites(520303) returns early and calls nothing.

Nothing that callers do today changes. isFavorite, getFavorites, addToFavorites and removeFromFavorites keep their signatures, results and ordering. With no listeners registered, the loops over an empty list do nothing. The constructor is untouched. The listener field is initialised by its own initializer, which runs before the constructor body, so it exists before the first mutation. The header comment and the comment about the map being updated after insertFavorite both need a sentence about when listeners are told, or they would describe the class incompletely.

Screens that adopt this still have to be wired up separately: the favorites fragment registering in its view lifecycle and updating its adapter, and the pager refreshing its icon when the article id matches. That belongs in those classes, not here. The existing manual switchFavIcon call keeps working alongside it.

A test should pin down several things. A registered listener gets exactly one onFavoriteAdded after addToFavorites on a new article, carrying the matching Article_Id, and isFavorite is already true inside the callback. A repeated add and a removal of a non-favorite produce no calls. removeFromFavorites delivers the same row that getFavorites listed. A listener registered twice is called once. An unregistered listener, including one that unregisters itself during a callback, is not called again. The existing test that clears all favorites in a loop over getFavorites() keeps working, since it iterates over a copy.

@@ -3,7 +3,8 @@
  * database. The enum singleton loads all favorites from the database on first use. addToFavorites
  * builds a row from the stored article and its magazine and writes it to both the database and the
  * map, while removeFromFavorites deletes by the row's own Id. isFavorite and getFavorites read
- * only the map, so they reflect changes made through this class.
+ * only the map, so they reflect changes made through this class. Registered listeners are told
+ * about each favorite that is really added or removed, after the map has been updated.
  */
 package action_media.ekiosk.model.core;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum  FavoritesManager {
     INSTANCE;
@@ -33,6 +35,12 @@
      */
     private HashMap<Integer, FavoriteView> favorites;
 
+    /**
+     * Listeners registered by views that show favorite state. A copy-on-write list lets a
+     * listener unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FavoritesListener> listeners = new CopyOnWriteArrayList<FavoritesListener>();
+
     private FavoritesManager() {
         favorites = EkioskContext.getDataBaseHelper().selectFavoritesToHashMap(true);
         // Falls back to an empty map so that later lookups need no null checks.
@@ -41,6 +49,33 @@
 
     public boolean isFavorite(int articleId) {
         return favorites.containsKey(articleId);
+    }
+
+    /**
+     * Receives a call after a favorite has been added or removed through this class. The map is
+     * already updated when the call is made, so isFavorite and getFavorites return the new
+     * state from inside it. Calls come on the thread that made the change.
+     */
+    public interface FavoritesListener {
+        void onFavoriteAdded(FavoriteView favorite);
+
+        void onFavoriteRemoved(FavoriteView favorite);
+    }
+
+    /**
+     * Registers a listener for later additions and removals. A listener that is already
+     * registered, or null, is ignored. Callers must unregister when their view goes away,
+     * because the singleton keeps a strong reference.
+     */
+    public void addFavoritesListener(FavoritesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeFavoritesListener(FavoritesListener listener) {
+        listeners.remove(listener);
     }
 
     public List<FavoriteView> getFavorites() {
@@ -89,9 +124,11 @@
                 newFavorite.Magazine_Date = magazineModel.Results.get(0).getDate();
                 newFavorite.Magazine_MonthFrom = magazineModel.Results.get(0).getMonthFrom();
                 newFavorite.Magazine_MonthTo = magazineModel.Results.get(0).getMonthTo();
-                // The map is updated only after insertFavorite returns.
+                // The map is updated only after insertFavorite returns, and listeners are told
+                // only after the map is updated.
                 EkioskContext.getDataBaseHelper().insertFavorite(newFavorite);
                 favorites.put(articleId, newFavorite);
+                notifyFavoriteAdded(newFavorite);
             }
         }
     }
@@ -101,8 +138,22 @@
         if (!isFavorite(articleId)) {
             return;
         }
-        EkioskContext.getDataBaseHelper().deleteFavorite(favorites.get(articleId).Id);
+        FavoriteView removedFavorite = favorites.get(articleId);
+        EkioskContext.getDataBaseHelper().deleteFavorite(removedFavorite.Id);
         favorites.remove(articleId);
+        notifyFavoriteRemoved(removedFavorite);
+    }
+
+    private void notifyFavoriteAdded(FavoriteView favorite) {
+        for (FavoritesListener listener : listeners) {
+            listener.onFavoriteAdded(favorite);
+        }
+    }
+
+    private void notifyFavoriteRemoved(FavoriteView favorite) {
+        for (FavoritesListener listener : listeners) {
+            listener.onFavoriteRemoved(favorite);
+        }
     }
 
 }
